In the private-message window the only way to send is to tap the send text next to the box. Pressing the keyboard's send or enter key does nothing useful, which feels broken in a quick chat overlay on top of a live stream. I want the keyboard's send action, and Enter on a hardware keyboard, to send exactly like the button does: the text goes out if it is not empty, the box clears and the keyboard hides. Shift+Enter on a hardware keyboard should keep its usual behaviour so a user can still start a new line.

Right now the whole send flow lives inside the anonymous click listener on txt_send_msg. It calls sendMessage with the box's text, then clears send_edit and hides the soft keyboard through KeyboardUtils.hideSoftKeyboard. sendMessage itself drops empty text and only calls ChatManager2.getInstance().sendText for non-empty content. Nothing is attached to the edit box's editor actions, so the keyboard's action key does nothing here.

The first thing I need is one shared routine for both triggers. If I copied those three statements into a second listener, the two paths could drift apart later, for example if the button started trimming whitespace and the keyboard did not. So I am moving them into a private method, sendCurrentInput, placed just above sendMessage. The button's onClick will simply call it. The comment that now sits in the click listener, about clearing and hiding even when nothing was sent, moves onto that method, where it stays true for both callers.

For the keyboard, I set IME_ACTION_SEND on send_edit and register a TextView.OnEditorActionListener. EmoticonsEditText is probably an EditText subclass, since ButterKnife binds it as a view and the file already calls getText, getSelectionStart and setText on it, so both setImeOptions and setOnEditorActionListener should be available. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports when its send key is pressed. The second is a non-null KeyEvent with KEYCODE_ENTER and no Shift held, which covers hardware keyboards. Both cases return true so the key is consumed and the box gets no stray newline. Anything else returns false and is left to the default handling.

Hardware Enter needs a little care. A single key press can reach the listener as both a down and an up event. If I sent on both, every press would run the send flow twice, and the second call would find an empty box. So I only call sendCurrentInput on ACTION_DOWN, but I consume both events. Shift+Enter is deliberately excluded, so it falls through to normal handling and a multi-line box can still get a line break. Whether the soft keyboard actually shows a send key depends on the input type set in the layout. If the box is declared multi-line, the keyboard probably keeps showing a plain enter key and the soft send path simply never fires. The hardware path and the button still work either way, so nothing gets worse.

I am not going to change what "empty" means. Today, tapping the button with an empty box still clears it and hides the keyboard, and it never calls ChatManager2. The keyboard path inherits exactly that through the shared method. The emoticon panel is also left alone. The send button never closed it, and tying that to sending would be a separate behaviour change.

Here is an example. With "hi" in the box, tapping the button today calls sendText("hi"), then the box becomes "" and the keyboard hides. After the change the button does the same, and pressing the soft keyboard's send key now has that identical result where before it had none. With "" in the box, a hardware Enter currently goes to the default handling. After the change it calls sendCurrentInput once on key down, no sendText call happens, the box stays empty and the keyboard hides. A Shift+Enter in either case behaves as it does today.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public fields or names change, so the generated binder and unbinder that reference this activity are unaffected. The @BindView fields are all still there with the same ids.

For testing, an instrumentation test should type "hi", fire onEditorAction with IME_ACTION_SEND and check that ChatManager2 receives "hi" exactly once and the box is empty. A second test should send a KEYCODE_ENTER down event followed by an up event and check for exactly one send. A third should do the same with Shift held and check that no send happens.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,11 +149,7 @@
         txt_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is cleared and the keyboard hidden even when the text was empty and
-                // nothing was sent.
-                sendMessage(send_edit.getText().toString());
-                send_edit.setText("");
-                KeyboardUtils.hideSoftKeyboard(send_edit);
+                sendCurrentInput();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +185,28 @@
                     rl_emoticon.setVisibility(View.GONE);
                 }
 
+            }
+        });
+
+        // The keyboard's send action, and Enter on a hardware keyboard, send like the button does.
+        // Shift+Enter is left to the default handling so a line break can still be typed.
+        send_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        send_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Only the key-down sends, so one press does not send twice; the key-up is
+                    // still consumed so no newline reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -337,6 +357,16 @@
         return messages;
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. The box is cleared and the keyboard
+     * hidden even when the text was empty and nothing was sent.
+     */
+    private void sendCurrentInput() {
+        sendMessage(send_edit.getText().toString());
+        send_edit.setText("");
+        KeyboardUtils.hideSoftKeyboard(send_edit);
+    }
+
     private void sendMessage(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Empty text is dropped without calling ChatManager2.
